The API token is requested exactly once when the app starts. If that request fails, or the server answers with a non-success status, the token stays null for the rest of the session. Every callback queued through whenApitokenReady, including the main screen's, then never runs. A short network drop at launch leaves the app broken until it is killed.

The app should try again on its own a few times, with growing pauses. The error message should appear only once those attempts are used up. A later request for the token should start a fresh round of attempts instead of waiting forever.

Right now onCreate builds a map holding a "time" entry from DateUtil.getTempDate(), calls GetTokenAPI().getApitoken once, and subscribes with two consumers. The success consumer shows the server message and returns when the status is not 1. Otherwise it stores token.getData() into apitoken, runs every queued waiter and clears the list. The error consumer shows "网络连接失败". The class comment says plainly that nothing retries. whenApitokenReady only checks apitoken: it runs the callback at once when the token is set and queues it otherwise. It never looks at whether a request is still outstanding.

So failure is permanent. Say the phone is still switching networks when the app launches and the single request errors out. The user sees "网络连接失败", apitoken stays null, and the Runnable that MainActivity hands to whenApitokenReady sits in apitokenWaiters for the whole session. Callers that read getApitoken directly, such as the ones hashing time plus the token for video or registration requests, go on hashing the string "null". Nothing ever triggers another attempt, because the only place that fires the request is onCreate.

I want the request to live in its own method so it can run more than once, plus a small state machine around it. One method, startApitokenFetch, begins a round. It returns early if the token is already set or a round is already running. Otherwise it marks the round as running, resets the attempt counter and fires the first request. A second method, requestApitoken, increments the counter and performs one request. It builds a new map each time, so every attempt carries a fresh "time" value. The server probably validates that value against its own clock, so reusing a stale one could turn a transient failure into a permanent refusal. The body of the subscription stays as it is, except that both failure paths now go through one handler, onApitokenFailed, with the message they would have shown.

onApitokenFailed decides between retrying and giving up. While fewer than APITOKEN_MAX_ATTEMPTS (five) attempts have been made, it posts requestApitoken to a main-thread Handler after a delay of APITOKEN_RETRY_DELAY_MS shifted left by attempts minus one. That gives 2000, 4000, 8000 and then 16000 milliseconds. When the fifth attempt fails, it clears the running flag and shows the message it was given. That is the server's own message for a refusal, or "网络连接失败" for a network error, so the texts are unchanged and only their timing differs. Roughly thirty seconds of patience covers the usual flaky-start case without hammering the server indefinitely.

I considered RxJava's retryWhen or a delayed Observable.timer. They would work, but they would bring in more operators than the file currently uses. They would also make the "show the message only on the last failure" rule awkward, because the refusal case arrives through onNext rather than onError and would have to be converted into an exception first. A Handler on the main looper is plain platform API. It keeps every piece of state on the main thread, and that matters here: apitoken, the counter, the flag and the waiter list are all plain fields with no synchronisation. Both subscription consumers already run on AndroidSchedulers.mainThread(), so the retry callback landing on the same thread keeps the existing single-threaded assumption intact. I create the Handler in a field initialiser with Looper.getMainLooper(), which is valid as soon as the Application object exists.

Retrying a refusal as well as a network error is a deliberate choice. The comment calls any status other than 1 a refusal. The request depends on a timestamp, though, so a refusal may be transient, for example a clock that corrects itself moments after boot. With a hard cap of five attempts, a refusal that really is permanent costs four extra requests and then behaves as before: one toast, null token. I keep the refusal comment but rewrite it, because "its message is shown" is no longer true on every refusal.

The second half of the fix is in whenApitokenReady. When the token is missing it still queues the callback, and now it also calls startApitokenFetch. If a round is pending, that call does nothing because of the running flag, so the behaviour during start-up is exactly as today: callbacks queue and run in order when the token arrives. If the round has ended in failure, the call starts a new one. A page opened later after a failed launch therefore gets a real chance to obtain the token. Its callback and any older ones still in the list all run together on success. This is also why the flag must be cleared on both terminal outcomes, success and exhaustion. A stuck flag would silently block every later round.

On success I clear the running flag before setting the token and running the waiters. If a waiter calls whenApitokenReady again, it sees a non-null token and runs immediately rather than being appended to the list that is being iterated. That property already holds today and the existing comment about clearing after the loop remains accurate. The flag matters less there, since startApitokenFetch would bail out on the non-null token anyway, but keeping it consistent avoids a misleading state.

There are edge cases to settle. A retry can be scheduled while the token is somehow set by another path. No other path sets it, but requestApitoken is only reached through a running round, and a round only starts while the token is null, so I do not add a separate guard. The shift amount is at most three when a retry is scheduled, because scheduling happens only while the attempt count is below five, so there is no overflow and no need for a cap. If the process dies with a retry pending, the posted Runnable dies with it, which is fine.

Some comments have to be mended. The class header currently states that failures leave callbacks waiting and that nothing retries. It will describe the bounded retries, the late message and the restart through whenApitokenReady. The comment in whenApitokenReady claims callbacks are queued only while the first response is pending or has failed. It will say they are queued while no token is held and that queuing also starts a round when none is running. The new constants and fields get short comments in the same mixed style as the rest of the file.

Callers keep their current contract. getApitoken still returns the token or null. whenApitokenReady still runs immediately or later, in order, once each. addActivity, the audio service accessors and the user accessors are untouched. The test base that polls until getApitoken is non-null should simply get there more reliably on a slow network.

A test should pin down a few things. With the token API failing twice and then succeeding, a callback queued before launch completes runs exactly once and no toast is shown. With five failures the toast appears once and the token stays null. A whenApitokenReady call after that exhaustion triggers exactly one new request. Repeated whenApitokenReady calls during a pending round must not multiply requests.

@@ -3,13 +3,16 @@
  * open activities and the API token fetched once at start-up. Code that needs the token reads
  * getApitoken or registers a callback with whenApitokenReady. Callbacks queued before the token
  * arrives run in order on the main thread once a successful response comes in. A failed or
- * non-success response leaves the token null and the queued callbacks waiting, and nothing in this
- * class retries.
+ * non-success response is retried a few times with a growing pause, and its message is shown only
+ * when the last attempt of a round fails. After that the token stays null and queued callbacks wait
+ * until the next whenApitokenReady call starts a fresh round of attempts.
  */
 package com.smart.jinyang.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.core.audioservice.BaseNewsAudioService;
 import com.smart.core.cmsdata.api.v1_1.RetrofitHelper;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+    /**
+     * 每轮取 apitoken 的最多尝试次数（含第一次）
+     */
+    private static final int APITOKEN_MAX_ATTEMPTS = 5;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次加倍
+     */
+    private static final long APITOKEN_RETRY_DELAY_MS = 2000;
     private static MyApplication instance;
     /**
      * 正在播放的新闻音频服务
@@ -39,6 +50,18 @@
      * Callbacks waiting for the token; the list is emptied after they run, so each one runs once.
      */
     private final List<Runnable> apitokenWaiters = new ArrayList<>();
+    /**
+     * Runs the delayed retries on the main thread, where all token state is read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made in the current round; reset when a new round starts.
+     */
+    private int apitokenAttempts;
+    /**
+     * True while a request is in flight or a retry is scheduled.
+     */
+    private boolean apitokenFetching;
     private final List<Activity> activities = new LinkedList<>();
 
     public static MyApplication getInstance() {
@@ -50,6 +73,26 @@
         super.onCreate();
         instance = this;
         // 启动时从服务器取得 apitoken
+        startApitokenFetch();
+    }
+
+    /**
+     * Starts a new round of attempts unless the token is already held or a round is running.
+     */
+    private void startApitokenFetch() {
+        if (apitoken != null || apitokenFetching) {
+            return;
+        }
+        apitokenFetching = true;
+        apitokenAttempts = 0;
+        requestApitoken();
+    }
+
+    /**
+     * One attempt; the map is built anew so every attempt sends the current time.
+     */
+    private void requestApitoken() {
+        apitokenAttempts++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("time", DateUtil.getTempDate());
         RetrofitHelper.GetTokenAPI().getApitoken(map)
@@ -58,12 +101,13 @@
                 .subscribe(new Consumer<Apitoken>() {
                     @Override
                     public void accept(Apitoken token) throws Exception {
-                        // Any status other than 1 is a refusal: its message is shown and the token
-                        // stays unset.
+                        // Any status other than 1 is a refusal: the token stays unset and the
+                        // attempt counts as failed.
                         if (token.getStatus() != 1) {
-                            ToastHelper.showToastShort(token.getMessage());
+                            onApitokenFailed(token.getMessage());
                             return;
                         }
+                        apitokenFetching = false;
                         apitoken = token.getData();
                         for (Runnable waiter : apitokenWaiters) {
                             waiter.run();
@@ -75,9 +119,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastHelper.showToastShort("网络连接失败");
+                        onApitokenFailed("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * 尝试失败后，未用完次数时延时重试，用完时显示提示并结束本轮
+     */
+    private void onApitokenFailed(String message) {
+        if (apitokenAttempts >= APITOKEN_MAX_ATTEMPTS) {
+            apitokenFetching = false;
+            ToastHelper.showToastShort(message);
+            return;
+        }
+        long delay = APITOKEN_RETRY_DELAY_MS << (apitokenAttempts - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestApitoken();
+            }
+        }, delay);
     }
 
     public String getApitoken() {
@@ -88,12 +150,13 @@
      * 取得 apitoken 后运行，已取得时立即运行
      */
     public void whenApitokenReady(Runnable runnable) {
-        // Checked on each call, so callbacks are queued only while the first response is pending
-        // or has failed.
+        // Checked on each call, so callbacks are queued only while no token is held. Queuing also
+        // starts a new round of attempts if the last one ran out without a token.
         if (apitoken != null) {
             runnable.run();
         } else {
             apitokenWaiters.add(runnable);
+            startApitokenFetch();
         }
     }
 
